Tapping the live wallpaper does nothing to the fireflies. The layer already receives touch points, but the handler for them is empty, so the fireflies keep drifting as if the screen were never touched. The other layers probably react to touch. The fireflies should react too: a firefly near the tap should dart straight away from the finger, faster than usual, for a brief moment, and then go back to wandering. Fireflies that have not appeared yet, or that are far from the tap, should not be affected.

Today `pointDown(float downX, float downY)` has an empty body. The layer is built by the settings code with `new DfireFly(screenWidth, screenHeight, speedMode)`, and the wallpaper probably forwards every touch to each layer through this method. The firefly layer silently drops those touches. Its movement is driven entirely by `randomDegree`, which picks a turn mode at random, and `addDegree`, which turns the heading and advances `x` and `y` by `step`. Nothing outside that loop can influence where a firefly goes.

What I want is a startle reaction. A touch close to a visible firefly points its heading directly away from the touch. For a fixed number of frames the firefly then flies straight and at a multiple of its own `step`. After that it drops back into the normal random turning. This uses the hook the class already exposes, so callers keep calling `pointDown` exactly as they do now and nothing else about the layer changes.

The heading convention is the key detail. The comment in `initDegree` says degrees run clockwise from up, and `addDegree` confirms it. At degree 0 the `degree < 90` branch leaves `x` alone and subtracts `cos(0) * step` from `y`, so the firefly moves up the screen. Near 90 the sine term dominates and `x` grows, so it moves right. In general a heading d moves by (sin d, -cos d). For a desired move (dx, dy) the heading is therefore `atan2(dx, -dy)` converted to degrees. That value lies between -180 and 180, so I round it and normalise it with the same `(v % 360 + 360) % 360` idiom that `addDegree` already uses.

The direction vector runs from the touch point to the firefly's centre, `x + width / 2` and `y + height / 2`. `width` and `height` are equal, because `init` sets `height = width`. Take a 1080 by 1920 portrait screen, where `zWidth` is 1080 / 20 = 54, and a firefly with `scaleNum` 2, so its `width` is 54. At `x = 100, y = 100` its centre is (127, 127). A tap at (127, 227) gives dx = 0 and dy = -100. `atan2(0, 100)` is 0, so the firefly turns to face up, away from the finger below it. A tap at (27, 127) gives dx = 100 and dy = 0. That yields 90, so the firefly heads right. Under the present code both taps leave `degree` and the speed untouched.

To decide what counts as close, I use a radius built from the base size and the sprite itself: `zWidth * FLEE_RANGE + width / 2`. With `FLEE_RANGE` at 5 this is 270 + 27 = 297 pixels in the example above, so both taps are in range. A tap 400 pixels away is not. Basing the radius on `zWidth` means it scales with the shorter screen side, like everything else in this class. Adding half the sprite width keeps the large 7/2 fireflies from needing a touch almost on top of them. I compare squared distances to avoid a square root per touch.

Hidden fireflies must be left alone. While `hideCount > 0`, `draw` only counts down and draws nothing. The position set by `initDegree` is also just off-screen at that point. Startling a firefly the user cannot see would just make it appear at an odd angle, so `pointDown` returns early in that case. If a touch lands exactly on the centre, dx and dy are both zero and there is no meaningful direction. `atan2(0, -0)` would return a value anyway, so I keep the current heading and only trigger the speed-up.

The flee state is a single counter, `fleeCount`, set to `FLEE_FRAMES` (30) by a qualifying touch. `randomDegree` checks it first. While the counter is positive, it calls `addDegree(0)` so the firefly flies straight, decrements the counter only when `changeXY` is true, and returns before the turn-mode logic. This means `degreeStep` and `whatDegree` are not consumed while fleeing. When the counter runs out, the firefly resumes whatever turn mode it had, which looks natural. I also considered steering by forcing `whatDegree = 0` and `degreeStep = 30`. That would lose the original mode, and the random draw would still re-roll it when `degreeStep` hits zero, so the separate counter is cleaner.

The decrement comes after `addDegree`, not before. The speed test inside `addDegree` reads `fleeCount > 0`. If I decremented first, a count of 30 would give only 29 fast frames. With the current order, 30 frames with `changeXY` true give exactly 30 fast moves. When `changeXY` is false, `addDegree` does not move the firefly at all and only rebuilds the matrix, so holding the counter still in that case keeps a paused wallpaper from eating the flee time.

Inside `addDegree` the only movement change is the step length. A local `moveStep` is `step * FLEE_SPEED` while fleeing and plain `step` otherwise, and it replaces `step` in the sine and cosine terms. `FLEE_SPEED` is 3. For a firefly whose `step` came out at 0.9 pixels, fleeing moves it 2.7 pixels per frame for 30 frames, about 81 pixels. That is clearly a dart without teleporting it. `step` already includes the `speedMode` factor from `init`, so the slow and fast speed modes keep their relative feel during a flee.

`init` has to reset `fleeCount` to 0. A fleeing firefly may well leave the screen before its 30 frames are up. `draw` then calls `init` as soon as it is fully beyond an edge, and the re-entered firefly should not carry leftover speed into its new life. A second tap while a firefly is already fleeing simply re-aims it and restarts the counter, which is the behaviour I would expect.

The class comment at the top describes the wander behaviour and the draw path. I extend it to mention the touch reaction so it stays accurate. The comment in `randomDegree` about turn modes lasting 0 to 49 frames is still true of the normal path, so I leave it. The new constants are `static final` so all instances share them. `Math` is in `java.lang`, so no import is needed.

A test should pin down several things. A touch within range of a visible firefly sets `degree` to the away heading, giving 0 and 90 in the two examples above, and sets `fleeCount` to 30. A touch outside the radius changes neither. A touch while `hideCount > 0` is ignored. After 30 draws with `changeXY` true, the firefly is back to random turning. A test could also check that a firefly which flees off-screen comes back from `init` with `fleeCount` at 0.

@@ -1,9 +1,10 @@
 /*
  * A firefly sprite that waits a random number of frames, then enters from just off one edge and
- * wanders. It changes between going straight and turning one degree per frame. Each draw updates
- * the heading and position through randomDegree and addDegree, and then draws the shared bitmap
- * through a matrix. Once the firefly is fully off-screen, init gives it a new size, speed, delay
- * and entry point.
+ * wanders. It changes between going straight and turning one degree per frame. A touch close to a
+ * visible firefly turns it straight away from the touch and speeds it up for a short while. Each
+ * draw updates the heading and position through randomDegree and addDegree, and then draws the
+ * shared bitmap through a matrix. Once the firefly is fully off-screen, init gives it a new size,
+ * speed, delay and entry point.
  */
 package com.telvifen.parliament;
 
@@ -19,6 +20,14 @@
 	int degree, hideCount, degreeStep, whatDegree;
 	Matrix matrix = new Matrix();
 	boolean changeXY, bigScreen;
+
+	// A startled firefly flies straight for FLEE_FRAMES frames at FLEE_SPEED times its own step.
+	// It reacts to touches within FLEE_RANGE base widths plus half its own width of its centre.
+	static final int FLEE_FRAMES = 30;
+	static final float FLEE_SPEED = 3f;
+	static final int FLEE_RANGE = 5;
+	// Frames left to flee; 0 means the firefly wanders normally.
+	int fleeCount;
 
 	public DfireFly(int sWidth, int sHeight,int speed) {
 		screenWidth = sWidth;
@@ -60,6 +69,7 @@
 		// The firefly stays invisible for up to 49 frames after each init. Each frame counts down
 		// here before anything is drawn.
 		hideCount = random.nextInt(50);
+		fleeCount = 0;
 		// scale: 1/2 ~ 7/2
 		int scaleNum = random.nextInt(7) + 1;
 		width = zWidth * scaleNum / 2;
@@ -73,7 +83,26 @@
 		initDegree();
 	}
 
-	public void pointDown(float downX, float downY) {}
+	public void pointDown(float downX, float downY) {
+		// A firefly that has not appeared yet cannot be startled.
+		if (hideCount > 0) {
+			return;
+		}
+		float dx = x + width / 2 - downX;
+		float dy = y + height / 2 - downY;
+		float range = zWidth * FLEE_RANGE + width / 2;
+		if (dx * dx + dy * dy > range * range) {
+			return;
+		}
+		// A touch exactly on the centre gives no direction, so the current heading is kept.
+		if (dx != 0 || dy != 0) {
+			// Degrees run clockwise from up, so a move of (dx, dy) on screen has the heading
+			// atan2(dx, -dy).
+			int away = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dy)));
+			degree = (away % 360 + 360) % 360;
+		}
+		fleeCount = FLEE_FRAMES;
+	}
 
 	public void draw(Canvas canvas, boolean changeXY) {
 		this.changeXY = changeXY;
@@ -97,6 +126,15 @@
 	}
 
 	void randomDegree() {
+		// While fleeing from a touch the firefly flies straight and the turn mode is left alone,
+		// so it carries on with the same mode afterwards.
+		if (fleeCount > 0) {
+			addDegree(0);
+			if (changeXY) {
+				fleeCount--;
+			}
+			return;
+		}
 		if (changeXY) {
 			// While animating, the current turn mode lasts for a random 0 to 49 frames. When the
 			// count reaches zero, a new duration and mode are drawn: 0 goes straight, 1 turns by
@@ -147,8 +185,10 @@
 
 			// init x, y
 			int deg = degree % 90;
-			float xs = (float) (Math.sin(deg * Math.PI / 180) * step);
-			float ys = (float) (Math.cos(deg * Math.PI / 180) * step);
+			// A fleeing firefly moves at a multiple of its own step.
+			float moveStep = fleeCount > 0 ? step * FLEE_SPEED : step;
+			float xs = (float) (Math.sin(deg * Math.PI / 180) * moveStep);
+			float ys = (float) (Math.cos(deg * Math.PI / 180) * moveStep);
 			if (degree < 90) {
 				x = x + xs;
 				y = y - ys;
